The order popup has two validity rows, one for the open and one for the close, and it can mark either as chosen. It does not react to taps on them, and it cannot say which one is marked. Callers have to add their own tap handling and infer the choice from how the rows look. We want callers to be able to ask the popup to mark the tapped row and tell them the choice, and to read the current choice at any time. Each new popup should start with no choice recorded. Screens that do not ask for this must behave exactly as today.

The popup already knows how to show a validity choice. setLeftHighLight gives validateOpenRl the selected background, sets validateCloseRl to background 0, hides the close arrow and shows the open one. setRightHighLight is the mirror image. What is missing is everything around that: nothing in those two methods remembers which one ran, so the choice exists only as drawable and visibility state on the views.

The quantity buttons make the contrast plain. They report through onNumClickListener, with 1 to 4 for the numbered buttons and 5 for the all button, so a caller never handles a Button itself. The class comment lists that route and DialogDismiss as the ways the popup reports back, and the validity rows have no equivalent. A screen that needs the choice when the user confirms probably keeps its own flag next to each highlight call, and that flag can drift from what is drawn.

A concrete case: a caller runs setRightHighLight. Today the close arrow ends up View.VISIBLE and the open arrow View.GONE, and the only way to learn the choice is to read one of those back. With the change the same call also leaves selectedValidity at VALIDITY_CLOSE, which is 2, and getSelectedValidity returns it. A following setLeftHighLight turns the answer into VALIDITY_OPEN, which is 1. The drawing is the same in both cases.

I record the value inside the two highlight methods instead of in the tap handlers. That way a default marked from code and a row chosen by a finger go through one path, and the recorded value cannot disagree with the last highlight call. The assignment comes last in each method, so if someone calls one before the views exist, it fails on the first view access as it does now and records nothing.

The tap handling has to be opt-in. Attaching a click listener to a view also makes it clickable, so a row that lets touches pass to its parent today would start consuming them. For that reason I do not copy the onNumClickListener pattern exactly, where the handlers are always installed and the field is checked on click. Here bindValidityRows returns at once while no listener has been given, and a screen that never asks for the feature gets rows with no handler from this class.

That choice makes a plain public field awkward, because assigning a field after the popup is created would have no moment at which to attach anything. A setter solves it. setOnValiditySelectListener stores the listener and then tries to bind; createEditTextDialog binds again once the new rows are assigned. Set before creation, the first attempt finds null rows and returns, and the second succeeds. Set after creation, the first attempt already succeeds. Either order works, which matches what the comment on onNumClickListener promises for the quantity buttons.

On a tap the row is highlighted first and the listener is told second. A listener that calls getSelectedValidity from inside onSelect therefore gets the same number it has just been passed. For example, with a listener set, a tap on the open row runs setLeftHighLight, stores 1 and calls onSelect(1). The present class does nothing of its own for that tap: no highlight moves and no one is told.

Tapping the row that is already marked reports again. I considered suppressing the repeat, but the quantity buttons report every click, and a screen may well want to act on a second tap. A caller that only cares about changes can compare values easily, whereas one that needs the repeat could not recover it if the popup swallowed it. Highlight calls made from code do not notify, since the caller making them already knows the choice; otherwise setting a default could loop back into its own listener.

One dialog object can create several popups, and each creation assigns fresh views. A leftover VALIDITY_CLOSE from the previous popup would then describe rows that are no longer on screen, so createEditTextDialog puts the value back to VALIDITY_NONE before binding. That zero means only that neither highlight method has run for this popup. The layout may draw a row as marked by default, which still has to be checked, so a caller that wants a default should keep calling a highlight method after creation.

Two ownership cases deserve a comment on the setter. A view holds one click listener, so a handler that a screen puts on a row after asking for this replaces the popup's, and the reverse holds if the request comes later. Passing null afterwards stops the reports but leaves taps marking the rows, because the handlers stay in place and check the listener when clicked. Restoring the rows to unclickable would need a record of their earlier state, and I see too little use for that.

The three values are int constants, in line with the plain int that onNumClickListener passes, and they use the open and close wording of the fields instead of the left and right of the highlight methods. A boolean would be shorter but has no room for the state before any choice. The class comment also needs a sentence, since it describes which controls are handled here and which are left to the caller.

Tests should pin down that a fresh popup answers 0, that each highlight call gives 1 or 2 without calling the listener, and that a tap both moves the highlight and calls onSelect once with the matching value. They should run the tap case with the listener set before and after creation. Two more are worth having: a second createEditTextDialog on the same object goes back to 0 after a choice of 2, and with no listener ever given the rows have no click listener after creation.

@@ -4,7 +4,8 @@
  * before any getter or the two highlight methods, since it is the only place the view fields are
  * assigned; until then they hold null. The confirm and cancel buttons get no click handlers here
  * and are exposed through getters. The quantity buttons report a fixed number through
- * onNumClickListener, and dismissal is reported through DialogDismiss.
+ * onNumClickListener, and dismissal is reported through DialogDismiss. Taps on the two validity
+ * rows are handled here only after a listener is given to setOnValiditySelectListener.
  */
 package com.dalverix.android.common.view.dialog;
 
@@ -65,6 +66,25 @@
      * is created.
      */
     public OnNumClickListener onNumClickListener;
+
+    public static final int VALIDITY_NONE = 0;
+    public static final int VALIDITY_OPEN = 1;
+    public static final int VALIDITY_CLOSE = 2;
+
+    // The validity row highlighted last in the current popup.
+    private int selectedValidity = VALIDITY_NONE;
+    private OnValiditySelectListener mValiditySelectListener;
+
+    /**
+     * Makes a tap on a validity row highlight it and report it. Can be called before or after the
+     * popup is created. It shares the rows' single click listener, so whichever handler is set
+     * last on a row wins. Passing null later stops the reports, but taps still highlight.
+     */
+    public void setOnValiditySelectListener(OnValiditySelectListener listener){
+        mValiditySelectListener = listener;
+        bindValidityRows();
+    }
+
     public void setDialogDismiss(DialogDismiss dialogDismiss){
         mDialogDismiss = dialogDismiss;
     }
@@ -147,6 +167,7 @@
         validateCloseRl.setBackgroundResource(0);
         validateCloseArrow.setVisibility(View.GONE);
         validateOpenArrow.setVisibility(View.VISIBLE);
+        selectedValidity = VALIDITY_OPEN;
     }
 
     public void setRightHighLight() {
@@ -154,6 +175,14 @@
         validateOpenRl.setBackgroundResource(0);
         validateOpenArrow.setVisibility(View.GONE);
         validateCloseArrow.setVisibility(View.VISIBLE);
+        selectedValidity = VALIDITY_CLOSE;
+    }
+
+    /**
+     * VALIDITY_NONE until one of the highlight methods has run for the current popup.
+     */
+    public int getSelectedValidity() {
+        return selectedValidity;
     }
 
     public TextView getYingsunZhiSunMoneyTextView() {
@@ -226,6 +255,10 @@
         four = view.findViewById(R.id.four);
         all = view.findViewById(R.id.all);
 
+        // The rows are new views, so a choice made in an earlier popup no longer applies.
+        selectedValidity = VALIDITY_NONE;
+        bindValidityRows();
+
         // The numbered buttons report 1 to 4 and the all button reports 5; nothing is sent while
         // no listener is set.
         one.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +347,42 @@
 
     }
 
+    // Without a listener the rows are left untouched, because a click handler would also make them
+    // consume touches.
+    private void bindValidityRows() {
+        if(mValiditySelectListener==null || validateOpenRl==null || validateCloseRl==null){
+            return;
+        }
+        validateOpenRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLeftHighLight();
+                notifyValiditySelected();
+            }
+        });
+        validateCloseRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRightHighLight();
+                notifyValiditySelected();
+            }
+        });
+    }
+
+    private void notifyValiditySelected() {
+        if(mValiditySelectListener!=null){
+            mValiditySelectListener.onSelect(selectedValidity);
+        }
+    }
+
+    /**
+     * Fired on every tap on a validity row, after the row is highlighted. validity is
+     * VALIDITY_OPEN or VALIDITY_CLOSE.
+     */
+    public interface OnValiditySelectListener{
+        void onSelect(int validity);
+    }
+
     /**
      * Fired from the popup's dismiss listener, whatever closed it.
      */
